The shared table of subscripted indices keys its entries by each node's identity hash code, not by the node itself. Identity hash codes are not unique. Two different syntax-tree nodes that happen to share one would silently read and overwrite each other's indices and candidate index. A node created after an earlier one was collected could also inherit a stale record.

Each node should own exactly one record, distinct from every other node, including nodes that compare equal. Everything else should behave as today: lookups for unknown nodes give the same answers, and clearing still empties everything.

Every method of SubscriptedIndexTree except Clear turns its node into an Integer with System.identityHashCode and uses that number as the key into a Hashtable. The field comment already admits the catch: distinct nodes that share an identity hash would share one record. That is a real gap, not a theoretical one. Identity hash codes are only a hint and are free to repeat. When two nodes collide, addIndex on one appends to the other's list, addCandidateIndex overwrites the other's candidate, and getIndexList hands back a record that belongs to someone else.

The integer key also hides a second problem. The table keeps only the number, not the node. A node that is dropped during a run can be collected, and a later node may be given the same identity hash. That later node then finds a ready-made record with indices it never had. PatternRecognitionTool calls Clear, probably between runs, so this is limited to one run, but a run works over a whole program tree.

What the table is really for is to map a node to its record by reference. The comment explains why the node itself was not used as the key. Cetus nodes probably define equals structurally, so a plain hash map keyed on the node would merge equal but distinct nodes, which is exactly what the identity hash tried to avoid. The tool that gives both properties is java.util.IdentityHashMap. It compares keys with == and hashes them with System.identityHashCode internally, but it resolves collisions by reference instead of treating equal hashes as equal keys.

IdentityHashMap is not synchronized, while Hashtable is. The table is static and process-wide, so I wrap the map in Collections.synchronizedMap. That keeps each single call as safe as before. The containsKey-then-get pattern in the methods was never atomic across two calls, and it stays that way; I am not trying to change the locking model here. The field's type becomes Map<Traversable, SubscriptedIndexList>, which needs imports for Collections, IdentityHashMap and Map in place of Hashtable. The field is private, so no caller sees the type change.

The rest is mechanical. In getIndexList, addIndex, addCandidateasIndex, addCandidateIndex and getCandidateIndex, every System.identityHashCode(...) key becomes the node itself. I keep the existing shape of each method: containsKey first, then get or put, and the same else branches. Because of this, the documented behaviour stays as it is. An unknown node still yields null from getIndexList and -1 from getCandidateIndex. addCandidateasIndex still does nothing for an unknown node. The two add methods still create a record on first use. Clear still calls clear on the table and so still empties everything. The field comment is rewritten so that it describes identity keying and no longer warns about shared records.

Here is a concrete case. Take two distinct nodes A and B whose identity hashes are both some value h. Today, addIndex(A, 2) stores a list [2] under h. Then getIndexList(B) returns that same list, and addCandidateIndex(B, 5) sets A's candidate to 5. With the identity map, getIndexList(B) returns null, since B has no entry. addCandidateIndex(B, 5) creates a fresh record for B, and A's candidate stays unset, so getCandidateIndex(A) is still -1. A second case is two structurally equal but distinct array expressions. They already got separate records today, as long as their identity hashes differ, and they keep separate records afterwards in every case.

There are some edge cases. A null node used to map to key 0, because identityHashCode(null) is 0. IdentityHashMap accepts a null key, so a null node still gets its own entry rather than throwing, and it can no longer be mixed up with a real node whose hash is 0. Holding nodes instead of integers means the table now keeps nodes reachable until Clear runs. That is the price of correct identity. Since Clear is already called by the tool, the lifetime is bounded by a run, which should be acceptable.

The callers need nothing new. CodeExtension and TypeCheck still get a SubscriptedIndexList or null from getIndexList. TypeCheck's addCandidateIndex call and StructuralComparison's addCandidateasIndex call keep their signatures. PatternRecognitionTool's Clear is unchanged.

A test should pin down the separation. It should record an index on one node and check that a different node, including one built equal to it, gets null from getIndexList and -1 from getCandidateIndex. It should check that addCandidateasIndex on a node with a record but no candidate appends -1, and on an unknown node leaves the table unchanged. It should also check that Clear makes every earlier lookup return null again. Forcing a real identity-hash collision is not practical in a unit test, so the guarantee rests on the map comparing keys by reference.

@@ -7,23 +7,26 @@
 
 import cetus.hir.Traversable;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubscriptedIndexTree {
 	/**
-	 * Keyed by System.identityHashCode rather than by the node itself, so equal but distinct nodes
-	 * get separate entries. Distinct nodes that share an identity hash would share one record.
+	 * Keyed by the node itself under reference identity rather than by equals or by
+	 * System.identityHashCode, so equal but distinct nodes get separate entries and two distinct
+	 * nodes never share one record. The table holds its nodes until Clear is called.
 	 */
-	private static final Hashtable<Integer, SubscriptedIndexList> indexTree;
+	private static final Map<Traversable, SubscriptedIndexList> indexTree;
 	
 	static {
-		indexTree = new Hashtable<Integer, SubscriptedIndexList>();
+		indexTree = Collections.synchronizedMap(new IdentityHashMap<Traversable, SubscriptedIndexList>());
 	}
 	
 	public static SubscriptedIndexList getIndexList(Traversable parentNode) {
 		
-		if (indexTree.containsKey(System.identityHashCode(parentNode))) {
-			return indexTree.get(System.identityHashCode(parentNode));
+		if (indexTree.containsKey(parentNode)) {
+			return indexTree.get(parentNode);
 		} 
 		return null;
 	}
@@ -31,13 +34,13 @@
 	public static void addIndex(Traversable node, int index) {
 		SubscriptedIndexList indexList;
 		
-		if (indexTree.containsKey(System.identityHashCode(node))) {
-			indexList = indexTree.get(System.identityHashCode(node));
+		if (indexTree.containsKey(node)) {
+			indexList = indexTree.get(node);
 			indexList.addSubscriptedIndex(index);	
 		} else {
 			indexList = new SubscriptedIndexList();
 			indexList.addSubscriptedIndex(index);
-			indexTree.put(System.identityHashCode(node), indexList);
+			indexTree.put(node, indexList);
 		}
 		
 	}
@@ -49,8 +52,8 @@
 	public static void addCandidateasIndex(Traversable node) {
 		SubscriptedIndexList indexList;
 		
-		if (indexTree.containsKey(System.identityHashCode(node))) {
-			indexList = indexTree.get(System.identityHashCode(node));
+		if (indexTree.containsKey(node)) {
+			indexList = indexTree.get(node);
 			indexList.addSubscriptedIndex(indexList.getCandidateIndex());	
 		}
 	}
@@ -58,13 +61,13 @@
 	public static void addCandidateIndex(Traversable node, int index) {
 		SubscriptedIndexList indexList;
 		
-		if (indexTree.containsKey(System.identityHashCode(node))) {
-			indexList = indexTree.get(System.identityHashCode(node));
+		if (indexTree.containsKey(node)) {
+			indexList = indexTree.get(node);
 			indexList.setCandidateIndex(index);	
 		} else {
 			indexList = new SubscriptedIndexList();
 			indexList.setCandidateIndex(index);
-			indexTree.put(System.identityHashCode(node), indexList);
+			indexTree.put(node, indexList);
 		}
 	}
 	
@@ -72,8 +75,8 @@
 	 * Returns -1 both for an unknown node and for a record whose candidate was never set.
 	 */
 	public static int getCandidateIndex(Traversable node) {
-		if (indexTree.containsKey(System.identityHashCode(node))) {
-			return indexTree.get(System.identityHashCode(node)).getCandidateIndex();	
+		if (indexTree.containsKey(node)) {
+			return indexTree.get(node).getCandidateIndex();	
 		} 
 		return -1;
 	}
